The German help for the CLI client lists the options but never shows a whole command line. Users have to work out the argument order from the syntax line alone. The German bundle also has no messages for unknown options, missing option arguments or a bad argument to the log option. Please add worked examples to the help and German texts for these option errors.

The German bundle holds the help screen as numbered keys, USAGE.1 to USAGE.14. It has a syntax line and then one line per option. It never puts the options together into a full invocation. The required -s, -u and -p options also have to come before the bundle and the command, and only the syntax line shows that. The error keys cover connection, login and file problems. ERROR.QUOTES and ERROR.INCOMPLETE_CMD are about command-line syntax. There is no text for an unknown switch, for an option like -f or -k given without its value, or for -l given something other than clear or size=N. A German user who mistypes an option gets no specific message from this bundle.

The help is built from sequential USAGE.N keys, so I continue the numbering at USAGE.15 and do not insert anywhere in the middle. Renumbering USAGE.13 and USAGE.14 would move existing entries, and the client probably reads them by number. Appending leaves every existing key and text untouched. The examples use the same placeholders as the option lines (<address>, <userid>, <passwd>, <filename>) and the bundle's \u escapes for umlauts. Each example line is followed by an indented German explanation. The new error keys follow the existing "Fehler: ..." pattern and go at the end of the table next to the other errors.

Whether the examples show up depends on how the client prints the help. If it loops over USAGE.N until a key is missing, USAGE.15 to USAGE.23 appear automatically. If it stops at a fixed count of 14, that bound still has to be checked. The base bundle probably needs the same new error keys too. Otherwise a lookup of ERROR.UNKNOWN_OPTION under a non-German locale would throw MissingResourceException. A test should load the bundle for Locale.GERMAN and check two things: every USAGE.1 to USAGE.23 key resolves, and the three new error keys return their "Fehler:" texts.

As an example, getString("USAGE.15") currently throws MissingResourceException, and afterwards it returns "Beispiele:". getString("ERROR.LOG_OPTION") also fails today, and afterwards it returns "Fehler: Ung\u00fcltiges Argument f\u00fcr -l (clear oder size=N erwartet)". getString("USAGE.14") and getString("ERROR.DISABLEDID") return exactly what they return now.

@@ -26,6 +26,15 @@
 			{ "USAGE.12","\t-l [clear|size=N] : Zusatzbefehl - Protokollverwaltung" },
 			{ "USAGE.13","\t-k <datalink>     : Optionale dataLink-Serverdatenverbindung \u00fcberschreiben" },
 			{ "USAGE.14","\t-o <linkparms>    : Optionalen datalink-Parameter \u00fcberschreiben" },
+			{ "USAGE.15","Beispiele:" },
+			{ "USAGE.16","\tdircmd -s <address> -u <userid> -p <passwd> -b" },
+			{ "USAGE.17","\t\tVerf\u00fcgbare B\u00fcndel auflisten" },
+			{ "USAGE.18","\tdircmd -s <address> -u <userid> -p <passwd> B\u00fcndel Befehl [Argumente]" },
+			{ "USAGE.19","\t\tB\u00fcndelbefehl auf dem Server ausf\u00fchren" },
+			{ "USAGE.20","\tdircmd -s <address> -u <userid> -p <passwd> -f <filename> B\u00fcndel Befehl" },
+			{ "USAGE.21","\t\tB\u00fcndelbefehl mit dem Inhalt der Datei als letztem Argument ausf\u00fchren" },
+			{ "USAGE.22","\tdircmd -s <address> -u <userid> -p <passwd> -l clear" },
+			{ "USAGE.23","\t\tProtokoll l\u00f6schen" },
 			{ "ERROR",        "Fehler:" },
 			{ "ERROR.COMM",	  "Fehler: Servicekommunikationsfehler" },
 			{ "ERROR.HOST",   "Fehler: Ung\u00fcltige Adresse f\u00fcr Director-Server angegeben" },					
@@ -48,5 +57,8 @@
 			{ "ERROR.PASSWORD","Fehler: Ung\u00fcltiges Kennwort angegeben" },
 			{ "ERROR.NO_PASSWORD", "Fehler: Ein Kennwort wurde nicht definiert" },
 			{ "ERROR.DISABLEDID", "Fehler: Inaktivierte Benutzer-ID angegeben" },
+			{ "ERROR.UNKNOWN_OPTION", "Fehler: Unbekannte Option angegeben" },
+			{ "ERROR.MISSING_OPTION_ARG", "Fehler: Argument f\u00fcr Option fehlt" },
+			{ "ERROR.LOG_OPTION", "Fehler: Ung\u00fcltiges Argument f\u00fcr -l (clear oder size=N erwartet)" },
 	};
 }
